The scene switching tests check less than they claim. The first test says controllers are built on the render thread, but it only checks that the building thread is some render thread. A thread from another view would pass just as well. The second test says the stack ends on the running root, but it only looks at the id of whatever controller has focus. A fresh root built in place of the old one would pass, and nothing confirms that the finished controllers really lost focus and their scenes. The tests should pin down the exact thread and the exact controllers.

The class exists to test how BGLScenesRender switches controllers on a BGLSceneSurfaceView. The header comment names two promises: controllers are made on the render thread, and after a burst of finish requests the stack ends on a running root controller. Each test checks a weaker property than the one it names. That weakness is the bug I want to fix.

In the first test, the runnable passed to queueEvent calls onSurfaceCreated and reads the focus controller. Afterwards the test only asserts that `root[0].mMadeOn instanceof MiniBGLSurfaceView.MiniBGLThread`, and it asserts the same kind of thing for the controller launched with id 7. Any MiniBGLThread satisfies that. If the render thread belonged to another view, or if a thread were left running by an earlier test whose assertions failed before its view.onDestroy() call, the check would still pass. The test would not notice a controller built on the wrong render thread.

The fix is cheap. The queued runnable already runs on the view's own render thread, so it can record Thread.currentThread() into a one-element array, in the same style the test already uses for `root`. Then assertSame can compare that thread with root[0].mMadeOn and with next.mMadeOn. I keep the existing instanceof checks, so nothing is loosened, and I add an instanceof check on the recorded thread itself. For the launch made from the test thread, I also assert that mMadeOn is not Thread.currentThread(). That is the point of routing the launch through the queue.

Visibility across threads is safe here. The recorded thread and the root's mMadeOn are written before `created.countDown()`, and the test reads them after `created.await`. The launched controller is built before the posted `launched::countDown` runs, because both go through the same queue, as the existing comment says. So every value the new assertions read has a happens-before edge to the read.

While I am in that test, I also pin down some things it currently leaves implicit. The controller with id 7 must not be the same object as the root, so I add assertNotSame. The new controller should hold focus, because the test already asserts that the root lost it. The root should have a created scene right after the surface is created. The second test already relies on that same property at its end, so asserting it earlier adds no new assumption.

The second test is weaker in a different way. It queues onSurfaceCreated, starts Other 7 and Scene 8, waits once at the barrier, holds the render thread, posts two finishToPreviousController calls and a finishToControllerFromStack(Other.class), releases, and waits again. It then reads the focus controller and checks its id, its focus and isSceneCreated. Suppose the late finishToControllerFromStack wrongly finished the root and a new root of class Scene was then built. The replacement would carry Integer.MAX_VALUE, have focus and have a created scene, and all three assertions would pass. The comment says the root is left running, but the test cannot distinguish "left running" from "replaced".

To tell them apart, the test needs references to the controllers that make up the stack before the finishes. The only public view of the stack the test uses is getFocusController. So I split the setup into three steps. After each of the surface creation, the launch of Other 7 and the launch of Scene 8, I call BGLHandlerTest.barrier(h) and read the focus controller. That gives `root`, `other` and `eight`. I considered capturing them inside a single queued runnable instead, but that needs extra arrays and latches. The barrier helper already exists and the test already uses it. This costs two extra barriers and changes nothing about what is posted while the render thread is held.

The step-by-step setup also lets me check the stack as it forms. `root` must have id Integer.MAX_VALUE. `other` must be an instance of Other with id 7. `eight` must have id 8 and must not be an Other. Once Scene 8 is up, it holds focus and neither Other 7 nor the root does. If a launch misbehaves, these checks make the failure point at the launch and not at the finishes that follow.

At the end, I rename the local that reads the focus controller to `focus`, because `root` is now taken by the captured original. I assert assertSame(root, focus) and keep the existing id, focus and isSceneCreated checks on it. I then assert that `other` and `eight` have neither focus nor a created scene. Finishing a controller should take its focus and probably destroy its scene, with onSceneDestroy running. isSceneCreated is the flag the test already trusts to show a live scene, so its false value is the natural sign of a finished one. This part still has to be confirmed against BGLSceneController's finishing path, but it is the behaviour the test's own comment ("removed 8 and then 7") implies.

Here is an example. Today, if the stale request finished the root and the renderer built another Scene with id Integer.MAX_VALUE, the focus controller would be that new object with id Integer.MAX_VALUE, hasFocus true and isSceneCreated true, and the test would pass. With the new lines, assertSame(root, focus) compares the captured original with the new object and fails. For the first test, a root built on some other MiniBGLThread would pass `instanceof MiniBGLThread` today. Now assertSame(renderThread[0], root[0].mMadeOn) fails, because the recorded thread is this view's thread and the builder was not.

Two comments become wrong and need fixing. In the second test, "Waits until the render thread has handled the surface creation and both launches" no longer fits one barrier, so it now describes only the last wait. The class header now says that the tests check the very thread, not only its type, and that the stack ends on the same root with the finished controllers holding neither focus nor a scene. New imports for assertSame and assertNotSame are needed. The nested Scene and Other classes stay as they are, because BGLSceneControllerTest extends Scene and overrides onSceneCreated.

@@ -2,13 +2,17 @@
  * Robolectric tests of BGLScenesRender switching scene controllers on a BGLSceneSurfaceView. Scene
  * records the thread that built it, so the tests can check that controllers are made on the render
  * thread. This holds whether the launch came from that thread or from the test thread through the
- * view's queue. The second test holds the render thread, posts several finish requests, and then
- * checks that the stack ends on a running root controller.
+ * view's queue, and the tests check the very thread that ran the queued work rather than only its
+ * type. The second test holds the render thread, posts several finish requests, and then checks that
+ * the stack ends on the same root controller still running, with the finished controllers no longer
+ * holding focus or a scene.
  */
 package com.sylerex.minibgl.util.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,20 +98,28 @@
 
         // The first surface starts the root controller, on the render thread at once.
         Scene[] root = new Scene[1];
+        // The thread that runs the queued work, so the controllers can be checked against this
+        // view's own render thread and not merely against any render thread.
+        Thread[] renderThread = new Thread[1];
         CountDownLatch created = new CountDownLatch(1);
         view.queueEvent(() -> {
             // Runs inside queueEvent, so it is on the render thread, where the root controller is
             // expected to be built at once.
+            renderThread[0] = Thread.currentThread();
             render.onSurfaceCreated(null, null);
             root[0] = (Scene) render.getFocusController();
             created.countDown();
         });
         assertTrue(created.await(5, TimeUnit.SECONDS));
+        assertTrue(renderThread[0] instanceof MiniBGLSurfaceView.MiniBGLThread);
         // The root controller carries Integer.MAX_VALUE as its id, apart from the ids 7 and 8 the
         // tests give to later launches.
         assertEquals(Integer.MAX_VALUE, root[0].getId());
         assertTrue(root[0].mMadeOn instanceof MiniBGLSurfaceView.MiniBGLThread);
+        // Built during onSurfaceCreated on the very thread that ran the queued work.
+        assertSame(renderThread[0], root[0].mMadeOn);
         assertTrue(root[0].hasFocus());
+        assertTrue(root[0].isSceneCreated());
 
         // From this thread the launch goes through the view's queue to the render thread.
         render.startController(Scene.class, 7, null);
@@ -117,8 +129,14 @@
         new BGLHandler(view.getMessageQueue()).post(launched::countDown);
         assertTrue(launched.await(5, TimeUnit.SECONDS));
         Scene next = (Scene) render.getFocusController();
+        assertNotSame(root[0], next);
         assertEquals(7, next.getId());
         assertTrue(next.mMadeOn instanceof MiniBGLSurfaceView.MiniBGLThread);
+        // The launch from this thread is handed over, so the controller is built on the same
+        // render thread as the root and never on the thread that asked for it.
+        assertSame(renderThread[0], next.mMadeOn);
+        assertNotSame(Thread.currentThread(), next.mMadeOn);
+        assertTrue(next.hasFocus());
         // Launching the new controller takes focus from the root.
         assertFalse(root[0].hasFocus());
         view.onDestroy();
@@ -130,11 +148,26 @@
         BGLScenesRender render = render(view);
         BGLHandler h = new BGLHandler(view.getMessageQueue());
         view.queueEvent(() -> render.onSurfaceCreated(null, null));
+        // Each step waits for the render thread before the focus is read, so the very controllers
+        // that make up the stack are known and can be checked after the finishes.
+        BGLHandlerTest.barrier(h);
+        Scene root = (Scene) render.getFocusController();
+        assertEquals(Integer.MAX_VALUE, root.getId());
         render.startController(Other.class, 7, null);
+        BGLHandlerTest.barrier(h);
+        Scene other = (Scene) render.getFocusController();
+        assertTrue(other instanceof Other);
+        assertEquals(7, other.getId());
         render.startController(Scene.class, 8, null);
-        // Waits until the render thread has handled the surface creation and both launches,
-        // leaving root, Other 7 and Scene 8 stacked in that order.
+        // Waits until the render thread has handled the second launch, leaving root, Other 7 and
+        // Scene 8 stacked in that order.
         BGLHandlerTest.barrier(h);
+        Scene eight = (Scene) render.getFocusController();
+        assertFalse(eight instanceof Other);
+        assertEquals(8, eight.getId());
+        assertTrue(eight.hasFocus());
+        assertFalse(other.hasFocus());
+        assertFalse(root.hasFocus());
 
         // While the render thread waits, two finishes and a finish back to Other are posted.
         CountDownLatch hold = BGLHandlerTest.hold(view);
@@ -146,12 +179,19 @@
         hold.countDown();
         BGLHandlerTest.barrier(h);
 
-        Scene root = (Scene) render.getFocusController();
-        assertEquals(Integer.MAX_VALUE, root.getId());
+        Scene focus = (Scene) render.getFocusController();
+        // The same root that was there before the finishes, not a fresh root put in its place.
+        assertSame(root, focus);
+        assertEquals(Integer.MAX_VALUE, focus.getId());
         // The late request must not finish the root, which must still have focus and a created
         // scene.
-        assertTrue(root.hasFocus());
-        assertTrue(root.isSceneCreated());
+        assertTrue(focus.hasFocus());
+        assertTrue(focus.isSceneCreated());
+        // Both finished controllers are off the stack, without focus and without a scene.
+        assertFalse(other.hasFocus());
+        assertFalse(other.isSceneCreated());
+        assertFalse(eight.hasFocus());
+        assertFalse(eight.isSceneCreated());
         view.onDestroy();
     }
 }
